Each time the manage events dialog is shown, it adds another handler for closing it from the window frame. If the same component is shown again on the same window, one click on the frame's close control runs the close handling once per earlier showing. Closing from the frame should run that handling exactly once, however often the dialog has been shown, because close work should not be repeated.

The cause is in show(). Every call builds a fresh anonymous WindowAdapter and passes it to getApplicationWindow().addWindowListener, and only then calls super.show(). Nothing takes the earlier adapter off again, and since each one is a new object that the component keeps no reference to, show() has nothing at hand to pass to removeWindowListener. AWT keeps every listener it is given, so if the window is the same on the next call, the adapters pile up and each one forwards windowClosing to manageEventsScreen.doCloseButtonAction.

Showing a component twice is a reasonable thing to do: one version of ManageEventsAction keeps its ManageEventsComponent in a field, which at least allows reuse. Whether getApplicationWindow() returns the same window each time still has to be checked, but it probably does for one dialog component. Take one component shown twice. Today the first show() leaves one adapter and the second leaves two, so a single click on the frame's close control calls doCloseButtonAction twice; after a third showing it is three calls. With the change, each of those cases has one adapter registered and gives one call. A component shown only once gets one call both before and after.

I want the adapter to be a single object per component, held in a field, and show() to remove it from the current window before adding it. A boolean saying "already registered" would be shorter, but it would go wrong if getApplicationWindow() ever handed back a different window, because the new one would then get no handler at all. Remove-then-add is right in both situations: removeWindowListener does nothing when the listener is not registered, so the first showing needs no special case. Taking the listener off after super.show() returns is also tempting, but that only works if the call blocks until the dialog closes, and I don't want to rely on that.

The field can refer to manageEventsScreen even though the constructor assigns the screen later, since the adapter reads it only when a close event arrives. The body of windowClosing stays as it is, including the JDialog cast and the first child component as event source, so the screen receives the same kind of ActionEvent as today. The comment explaining that cast has to move along with the code it describes. Registration must still happen before super.show(), so the handler is in place from the moment the window can be closed. Should other listeners sit on the same window, ours moves behind them on a repeated showing; it already lands last when it is added now.

A test should call show() twice on one component and check that the window's listener count is the same after the second call as after the first. It should then dispatch a WINDOW_CLOSING event and confirm that the screen's close handling runs once. A case with a single showing is worth keeping beside it, to pin down that the handler is still registered at all.

@@ -30,6 +30,19 @@
     */
    private static ResourceBundle rb = ResourceBundle
          .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
+    
+    /**
+     * Sends closing from the window frame through the same handler as the Close button.
+     * One instance is kept per component so that show() can take it off the window again.
+     */
+    private final java.awt.event.WindowAdapter windowCloseListener = new java.awt.event.WindowAdapter() {
+        public void windowClosing(WindowEvent e)
+        {
+            // The cast and index assume the application window is a JDialog with at least one
+            // child component, which becomes the source of the new event.
+            manageEventsScreen.doCloseButtonAction(new ActionEvent(((JDialog)e.getWindow()).getComponents()[0],0,"")); // Generate Action for window close event. //$NON-NLS-1$
+        }
+    };
     
     /**
      * Creates a new component.
@@ -129,16 +142,10 @@
      */
     public void show()
     {
-        // Closing from the window frame goes through the same handler as the Close button. The
-        // cast and index assume the application window is a JDialog with at least one child
-        // component, which becomes the source of the new event.
-        getApplicationWindow().addWindowListener(
-			    new java.awt.event.WindowAdapter() {
-			    	public void windowClosing(WindowEvent e)
-			    	{
-			    	    manageEventsScreen.doCloseButtonAction(new ActionEvent(((JDialog)e.getWindow()).getComponents()[0],0,"")); // Generate Action for window close event. //$NON-NLS-1$
-			    	}
-			    });
+        // The view can be shown more than once. Removing the listener first keeps it registered
+        // only once per window; the removal does nothing if it is not registered yet.
+        getApplicationWindow().removeWindowListener(windowCloseListener);
+        getApplicationWindow().addWindowListener(windowCloseListener);
         // The listener is added before super.show(), so it is in place from the first moment the
         // window can be closed.
         super.show();
